A pet checkup result always reaches the screen as the whole inspection tree. Each middle group carries its own warning count, but an owner who only wants to see what needs attention has to look through every normal row as well. Let the screen switch between the full result and one that holds only the rows flagged as warnings, without loading the result again. The choice should survive process death, and the full result stays the default. The screen should also be able to read the number of flagged rows in the whole result, whichever view is active.

The view model enqueues one request in init, and parsePetResultModel turns the flat rows of the response into large groups, middle groups and small models. Each row has an isWarning flag, but the tree uses it only for warningCount on the middle level. Every row goes into smallList whether it is flagged or not, so petResult has a single form, and a screen that wants only the problems has to filter the finished tree itself.

I want that filter in the view model, because this is where the rows still carry isWarning. Whether the small models keep the flag would have to be checked, and a filter working on PetResultModel would also have to rebuild three levels of models. Filtering while parsing needs neither: the parser already groups by code, and at each level it can leave out what has no flagged row.

The simplest idea is to filter response.resultInfos once, before the first groupBy. I decide against it because of the names. A middle name comes from the first row of its group, and large names are taken in the same way. If the first row is not flagged, filtering up front makes a later row the first one, and a group whose rows carry different names could change its title when the user flips the switch. So I group all rows as before, drop the groups that contain no flagged row, and filter individual rows only when smallList is built.

Take a middle group "M1" with three rows: the first is named "Heart" and not flagged, the second is named "Heart check" and flagged, and the third is named "Heart" and not flagged. Today it gives middleName "Heart", warningCount 1 and three small models. With the filter off it gives exactly the same. With the filter on it still gives "Heart" and warningCount 1, but smallList holds only the second row. Filtering up front would have given "Heart check".

Now take a group "M2" with two rows, neither of them flagged. Today it appears with warningCount 0 and two small models, and that remains so with the filter off. With the filter on, any finds no flagged row and the group is left out, so the screen gets no heading with nothing below it. The same test runs on the large level, and because a large group is kept only if one of its rows is flagged, its middleList can never end up empty. If nothing at all is flagged, largeList is an empty list, while the basic rows and the pet's data are still filled in.

Switching must not send the request again, since the data is already there. I therefore keep the last response and parse it again when the choice changes. The alternative is to build both trees at once and hold them side by side, but parsePetResultModel returns one PetResultModel, and PetResultCallback assigns that return value to petResultLiveData. Keeping the response leaves that contract alone. I store it at the end of parsePetResultModel, so only a response that parsed completely is remembered.

The choice itself belongs in the SavedStateHandle that the constructor already receives. getLiveData with an initial value of false gives a LiveData that writes through to the handle, which makes the full result the default and lets the choice survive process death. After such a restart init requests the result again, and the parser reads the restored choice, so the first result that arrives is already narrowed. A plain MutableLiveData would fall back to the full result at that point.

The timing of a switch needs some care. If setWarningOnly is called before any response has arrived, lastResponse is null, so only the choice is stored and the later parse applies it. If it is called with the value that is already set, it returns early, and observers of petResult are not notified for nothing. The parser reads the choice once at its start, so all levels of one tree follow the same setting.

The total number of flagged rows has to come from the response and not from the tree, so that it does not depend on the active view. I use a MediatorLiveData with petResultLiveData as its source, which counts the rows of lastResponse whenever a result is set. For the two groups above it gives 1 with the filter on and off alike. Setting the count inside the parser would be shorter, but its observers would then run before the result is published. An observer that flipped the switch at that moment would have its narrowed result overwritten by the one the caller is about to assign.

For existing users nothing changes as long as nobody calls setWarningOnly. PetResultActivity obtains the view model through viewModels(), the constructor keeps its single parameter, and petResult keeps its type. With the filter off both group conditions and the row condition are true for everything, so the same groups and rows pass in the same order. The filters run before the rows become models and before sortedWith, so the narrowed tree is sorted by the same comparators. The graph check is applied to the remaining rows just as it is today.

The callback assigns petResultLiveData through value, which LiveData allows only on the main thread. setWarningOnly assigns through value as well, so it also has to be called from the main thread, which is natural for a click listener. Parsing a second time on that thread costs about as much as the first parse did. For the rows of one checkup that is probably negligible, and a background thread would only make the order of results harder to reason about.

Tests should pin down the mixed group from my example, including its name, its warningCount and the single remaining row, and the disappearance of a group without flagged rows. They should switch on and then off again and expect the same codes and row counts as in the first result, with only one request sent. A choice made before the response arrives and a handle that already contains true deserve a case each, as does a result without any warning, where largeList is empty and the observed total is 0. The total needs an observer in the test, because a MediatorLiveData follows its source only while it is observed.

@@ -3,10 +3,13 @@
  * LiveData. init enqueues the request with the saved recordId, and PetResultCallback writes into
  * the internal fields, calling parsePetResultModel on success. Parsing turns flat result rows into
  * a large, middle and small inspection tree, with each level sorted by its code comparator.
+ * setWarningOnly narrows that tree to the rows flagged as warnings, or widens it again, by parsing
+ * the last response anew instead of sending another request.
  */
 package app.pet.result
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,33 @@
     val isError: LiveData<Boolean>
         get() = errorLiveData
 
+    /**
+     * Backed by the saved state, so the choice survives process death and applies to the result
+     * that init requests afterwards.
+     */
+    private val warningOnlyLiveData = state.getLiveData(KEY_WARNING_ONLY, false)
+
+    /** The last response that was parsed completely; null until the first one arrives. */
+    private var lastResponse: PetResultDetailResponseModel? = null
+
+    /**
+     * Counts the rows of the response rather than those of the tree, so the number does not depend
+     * on the filter. It follows petResultLiveData, so it is updated after the result is set.
+     */
+    private val totalWarningCountLiveData = MediatorLiveData<Int>().apply {
+        addSource(petResultLiveData) {
+            value = lastResponse?.resultInfos?.count { row -> row.isWarning } ?: 0
+        }
+    }
+
+    /** Whether [petResult] is narrowed to the rows flagged as warnings. */
+    val isWarningOnly: LiveData<Boolean>
+        get() = warningOnlyLiveData
+
+    /** Number of flagged rows in the whole result, whether or not the filter is on. */
+    val totalWarningCount: LiveData<Int>
+        get() = totalWarningCountLiveData
+
     init {
         // A missing recordId is replaced by orEmpty rather than left null, and the request is
         // still sent.
@@ -42,7 +72,22 @@
             .enqueue(PetResultCallback(this))
     }
 
+    /**
+     * Narrows [petResult] to the rows flagged as warnings, or widens it to all rows again. Before
+     * a response has arrived only the choice is stored, and parsing applies it later. Must be
+     * called on the main thread.
+     */
+    fun setWarningOnly(warningOnly: Boolean) {
+        if (warningOnlyLiveData.value == warningOnly) return
+
+        warningOnlyLiveData.value = warningOnly
+        lastResponse?.let { petResultLiveData.value = parsePetResultModel(it) }
+    }
+
     internal fun parsePetResultModel(response: PetResultDetailResponseModel): PetResultModel {
+        // Read once, so that all levels of the tree follow the same choice.
+        val warningOnly = warningOnlyLiveData.value == true
+
         // Parse basic model
         val basicInfoList = ArrayList<RecordResultBasicModel>()
         val checkupDate = DateUtils.dateTimeToString(
@@ -73,6 +118,10 @@
                 // groupBy keeps first-seen key order, but the result is re-sorted by
                 // LargeCodeComparator, so response order does not decide the final order.
                 it.largeCheckupCode
+            }.filterValues { rows ->
+                // Whole groups are dropped here, but single rows only in smallList, so that the
+                // names below still come from the first row of the unfiltered group.
+                !warningOnly || rows.any { it.isWarning }
             }.map { large ->
                 val largeCode = large.key
                 // Every row in this group has the code, so first always matches and the name comes
@@ -83,6 +132,8 @@
                     largeName = largeName,
                     middleList = large.value.groupBy {
                         it.middleCheckupCode
+                    }.filterValues { rows ->
+                        !warningOnly || rows.any { it.isWarning }
                     }.map { middle ->
                         val middleCode = middle.key
                         val middleName = middle.value.first { it.middleCheckupCode == middleCode }.middleCheckupName
@@ -90,7 +141,9 @@
                             middleCode = middleCode,
                             middleName = middleName,
                             warningCount = middle.value.count { it.isWarning },
-                            smallList = middle.value.map { small ->
+                            smallList = middle.value.filter { small ->
+                                !warningOnly || small.isWarning
+                            }.map { small ->
                                 val canDrawGraph = when(SmallInspectionGraphView.GraphType.findBy(small.basicGraphType)) {
                                     SmallInspectionGraphView.GraphType.BAR_ONE_RANGE_LESS,
                                     SmallInspectionGraphView.GraphType.BAR_ONE_RANGE_OVER,
@@ -113,6 +166,13 @@
                 )
             }.sortedWith(LargeCodeComparator)
         )
+        // Remembered only after parsing succeeded, so setWarningOnly never repeats a failed parse.
+        lastResponse = response
         return result
     }
+
+    private companion object {
+        /** Saved state key of the warning filter. */
+        const val KEY_WARNING_ONLY = "warningOnly"
+    }
 }
